Once a popup task has been handed to the manager, there is no supported way to take it back. A popup that has become pointless still gets its turn, and a recurring one, or one that ends without completing, stays queued for every later trigger. Touching the public queue directly while a round is in progress breaks the scan. Callers should be able to withdraw tasks by key, withdraw everything, and ask whether a key is still due, at any moment including mid-round. A popup already on screen finishes normally but must not come back.

The manager has a way in for tasks and no deliberate way out. A task leaves the queue in one place only, the `TaskDoneEvent` branch, and only when it reports completed=true and is not recurring. A task that reports completed=false stays, and so does a recurring one. If the reason for a popup disappears after `addTask`, the caller can only hope that the task's own `matches` starts to refuse.

The lists are public, so a caller could reach into `queuedTasks` and remove an element. That is safe only while no scan is running. The cursor `pendingTasks` is a live iterator over that same `LinkedList`, and it survives from one popup to the next, so any structural change made behind its back is fatal the next time it is used.

Take a queue of A, B and C with priorities 1, 3 and 5, none of them recurring and all matching the trigger. A is showing, and the caller removes C from `queuedTasks` directly. When A reports completed=true, the handler calls `pendingTasks.remove()`, the iterator notices the foreign modification, and a `ConcurrentModificationException` is thrown. The round dies there and B is never offered.

So withdrawal has to respect the cursor. My rule is that a withdrawn task is recorded at once and physically removed when it is safe. If `pendingTasks` is null there is no live iterator, and the removal happens within the same call. Otherwise the task sits in a separate set, `findTask` passes over it, and the `ResetEvent` branch takes it out of the queue when the round ends.

In the same example under the new lines, withdrawing C while A shows puts C in `withdrawnTasks` and leaves `queuedTasks` untouched. A completes and is removed through the iterator as before. B is offered, runs and completes. The next search reaches C, skips it without calling its `matches`, and returns null. The reset then purges C, and the queue ends up empty with no exception.

The other obvious design is to scan a copy of the queue, so that the real list can change freely. I decide against it because `pendingTasks.remove()` would then delete from the copy, and completion would need its own search of the real queue. That rewrites the path that works today in order to support the one that is missing. Keeping the live iterator leaves the removal on completion exactly as it is.

The set holds task instances compared by identity, not keys. A key would be too broad: if a caller withdraws a key mid-round and then adds a fresh task under the same key, a remembered key would swallow the new one too. Going through `equals` has a similar hazard, since `Task2` may well define two separate tasks as equal. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives what I need from the standard library.

Even the same instance can come back. Suppose a recurring task A is showing, the caller withdraws it, and then adds that very object again. The machine is busy, so A goes to `waitingTasks` while also being in `withdrawnTasks`. At reset the order matters: the purge has to run before the waiting list is merged. Done that way, the old entry goes and the re-added one enters the queue, so A is there once. In the opposite order the purge would remove both.

The task that is currently showing needs a decision. I could end its turn by feeding a done event on its behalf, but the manager has no handle here for closing a popup, so the next one could appear on top of it. I let it finish instead. Its callback is still honoured, its key still goes into `finishedKeys` if it completes, and the round moves on. What changes is that a recurring task, or one that ends with completed=false, no longer survives the reset once it has been withdrawn. The consequence is that withdrawing a popup that never reports back does not unblock the round, and the method comment should make clear that the turn runs to its end.

There is a reentrancy case inside `findTask`. `matches` is the task's own code, and it could reasonably discover that the popup is obsolete and withdraw it on the spot. A check made only before `matches` would still return that task and show it. Checking only afterwards would put the question to tasks that were withdrawn long ago, whose surroundings may be gone. So I check on both sides; each check is a cheap set lookup.

Tasks in `waitingTasks` are simpler. No iterator stays open on that list between calls, so they are removed directly whatever the machine is doing. The method reports true if it took back anything from either list. A second withdrawal of the same key during one round reports false, because adding to the set a second time has no effect. That gives the caller an honest answer even though the queue still physically holds the task.

That physical leftover is also why a query belongs with this. During a round, reading `queuedTasks` directly would suggest that a withdrawn task is still due. `hasTask` looks at the waiting list and at queued tasks that are not withdrawn. Clearing everything is worth having too: managers are kept in a static map by lifecycle, so a page that goes away has a natural moment to drop all its popups without knowing their keys.

Nothing changes for callers that only add and trigger. With an empty set both lookups in `findTask` are false, so the search returns the same task as before, and the purge at reset returns immediately. Several comments do stop being true, namely those on who modifies the queue, on what stays queued after completion, and on what `findTask` returns, so they have to be brought up to date. I assume everything runs on one thread, as the unsynchronised lists already imply; that is probably the main thread, and I add no locking.

Tests should pin down withdrawal in the idle state, of a waiting task, of a queued task ahead of the cursor, and of one already passed over. They should also cover the showing task, both recurring and ending with completed=false, checking that it is absent on the next trigger. The case of withdrawing and re-adding the same instance mid-round guards the purge order, and a task that withdraws itself inside `matches` guards the second check. Finally, clearing mid-round should let the current popup finish, start no other, and leave the manager accepting new tasks afterwards.

@@ -4,8 +4,12 @@
  * sends a TriggerEvent. On each reported state change, StateChangeHandler walks one iterator over
  * the queue and starts the first task that matches the trigger. Each task's completion callback
  * feeds a TaskDoneEvent back in, which leads to a ContinueEvent and the next search. When no
- * further task matches, a ResetEvent returns the machine to idle and merges the waiting list into
- * the queue.
+ * further task matches, a ResetEvent returns the machine to idle, drops the tasks withdrawn during
+ * the round and merges the waiting list into the queue.
+ *
+ * removeTask and clearTasks withdraw tasks at any time. While a round is in progress a withdrawn
+ * task is only marked: the scan passes over it, and the ResetEvent takes it out of the queue. A
+ * task that is already showing finishes its turn and is not offered again.
  */
 package popup.state;
 
@@ -13,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +34,9 @@
     
     /**
      * Holds the tasks eligible for a trigger, sorted by ascending priority. It is modified by
-     * addTask when idle, by the ResetEvent handler, and through pendingTasks.remove().
+     * addTask when idle, by the ResetEvent handler, through pendingTasks.remove(), and by
+     * purgeWithdrawnTasks. During a round it can still contain withdrawn tasks, so hasTask is the
+     * way to ask whether a task is due.
      */
     public final LinkedList<Task2> queuedTasks = new LinkedList();
     /**
@@ -38,6 +46,13 @@
      */
     public final ArrayList<Task2> waitingTasks = new ArrayList();
     /**
+     * Queued tasks that were withdrawn but could not leave queuedTasks yet, because pendingTasks
+     * is a live iterator over it. Tasks are held by identity, not by key or equals, so that a new
+     * task added under the same key during the round is not withdrawn along with the old one.
+     */
+    private final Set<Task2> withdrawnTasks =
+        Collections.newSetFromMap(new IdentityHashMap<Task2, Boolean>());
+    /**
      * Keys of tasks that finished with completed=true since the last reset. They are passed to
      * Task2.matches, so a task's match decision can take them into account.
      */
@@ -47,7 +62,8 @@
     /**
      * Cursor into queuedTasks for the current trigger: it is created on TriggerEvent, advanced by
      * findTask and set to null on ResetEvent. Because it persists across tasks, each queued task
-     * is offered at most once per trigger.
+     * is offered at most once per trigger. While it is not null, queuedTasks must not be changed
+     * except through this iterator; withdrawals are collected in withdrawnTasks instead.
      */
     public Iterator<? extends Task2> pendingTasks;
     
@@ -82,6 +98,99 @@
         return this;
     }
     
+    /**
+     * Withdraws every task added under the given key, whether it is queued or still waiting for
+     * the current round to end.
+     *
+     * A task that is showing right now is not interrupted: its completion callback is still
+     * honoured and the round goes on from there. It is not offered again afterwards, even if it is
+     * recurring or reports completed=false. A task added under the same key after this call is
+     * not affected.
+     *
+     * @return true if at least one task was withdrawn by this call, false if no task with this key
+     * was due any more
+     */
+    public final boolean removeTask(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        boolean removed = false;
+        
+        // No iterator is kept open on the waiting list, so its tasks can always leave at once.
+        Iterator<Task2> waiting = this.waitingTasks.iterator();
+        while (waiting.hasNext()) {
+            if (Intrinsics.areEqual(waiting.next().getKey(), key)) {
+                waiting.remove();
+                removed = true;
+            }
+        }
+        
+        // add returns false for a task already withdrawn earlier in this round, so it is not
+        // reported twice.
+        for (Task2 task : this.queuedTasks) {
+            if (Intrinsics.areEqual(task.getKey(), key) && this.withdrawnTasks.add(task)) {
+                removed = true;
+            }
+        }
+        
+        if (this.pendingTasks == null) {
+            purgeWithdrawnTasks();
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Withdraws all tasks, queued and waiting, under the same rules as removeTask: a task that is
+     * showing finishes its turn, no other task of the current round is started, and tasks added
+     * after this call are kept.
+     */
+    public final void clearTasks() {
+        this.waitingTasks.clear();
+        this.withdrawnTasks.addAll(this.queuedTasks);
+        
+        if (this.pendingTasks == null) {
+            purgeWithdrawnTasks();
+        }
+    }
+    
+    /**
+     * Tells whether a task with the given key is held and has not been withdrawn. A task that is
+     * showing counts until it has completed and left the queue.
+     */
+    public final boolean hasTask(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (Task2 task : this.waitingTasks) {
+            if (Intrinsics.areEqual(task.getKey(), key)) {
+                return true;
+            }
+        }
+        
+        for (Task2 task : this.queuedTasks) {
+            if (Intrinsics.areEqual(task.getKey(), key) && !this.withdrawnTasks.contains(task)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Takes the withdrawn tasks out of queuedTasks and forgets them. This invalidates any iterator
+     * over the queue, so it may only run when no scan is open or when the round is ending.
+     */
+    private void purgeWithdrawnTasks() {
+        if (this.withdrawnTasks.isEmpty()) {
+            return;
+        }
+        
+        Iterator<Task2> queued = this.queuedTasks.iterator();
+        while (queued.hasNext()) {
+            if (this.withdrawnTasks.contains(queued.next())) {
+                queued.remove();
+            }
+        }
+        this.withdrawnTasks.clear();
+    }
+    
     public final void trigger(@NotNull String trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         // The TriggerEvent moves Idle to Showing; the resulting state-change callback, not this
@@ -153,13 +262,15 @@
                     PopupManager.this.currentTask = null;
                     if (((PopupStateMachine.PopupEvent.TaskDoneEvent)event).isCompleted()) {
                         // Only successful completions are recorded; a task reporting
-                        // completed=false stays queued and its key is not added.
+                        // completed=false stays queued and its key is not added. If it was
+                        // withdrawn while showing, the ResetEvent takes it out of the queue.
                         PopupManager.this.finishedKeys.add(((PopupStateMachine.PopupEvent.TaskDoneEvent)event).getTask().getKey());
                         if (!((PopupStateMachine.PopupEvent.TaskDoneEvent)event).getTask().isRecurring() &&
                             PopupManager.this.pendingTasks != null) {
                             // iterator.remove() deletes the element last returned by next(), which
                             // is this task because findTask returned right after matching it.
-                            // Recurring tasks stay queued for later triggers.
+                            // Recurring tasks stay queued for later triggers unless they were
+                            // withdrawn, in which case they too leave on the ResetEvent.
                             PopupManager.this.pendingTasks.remove();
                         }
                     }
@@ -171,6 +282,11 @@
                         machine.handleEvent((PopupStateMachine.PopupEvent)(new PopupStateMachine.PopupEvent.ContinueEvent()));
                     }
                 } else if (event instanceof PopupStateMachine.PopupEvent.ResetEvent) {
+                    // The scan is over, so withdrawn tasks can leave the queue now. This has to
+                    // come before the merge: a task withdrawn and then added again during the
+                    // round is in the waiting list and must survive.
+                    PopupManager.this.purgeWithdrawnTasks();
+                    
                     // 将忙碌期间加入的任务并入队列并重新排序
                     ArrayList<Task2> waiting = null;
                     if (!PopupManager.this.waitingTasks.isEmpty()) {
@@ -242,9 +358,10 @@
     
     
     /**
-     * Linear search that resumes from the shared cursor. It returns the first task whose matches
-     * accepts the key and the finished keys, leaving the cursor just past that task, or null when
-     * the cursor is null or exhausted.
+     * Linear search that resumes from the shared cursor. It returns the first task that is not
+     * withdrawn and whose matches accepts the key and the finished keys, leaving the cursor just
+     * past that task, or null when the cursor is null or exhausted. Withdrawn tasks are passed over
+     * without being asked.
      */
     public final Task2 findTask(String key) {
         
@@ -254,7 +371,12 @@
             
             while (iterator.hasNext()) {
                 Task2 task = iterator.next();
-                if (task.matches(key, this.finishedKeys)) {
+                if (this.withdrawnTasks.contains(task)) {
+                    continue;
+                }
+                // Checked again after matches, which is the task's own code and may withdraw the
+                // task while deciding.
+                if (task.matches(key, this.finishedKeys) && !this.withdrawnTasks.contains(task)) {
                     return task;
                 }
             }
